The friend list always comes out in the order the server sends it, so friends who have something planted are scattered among those who have nothing, and a user has to scroll to find a home worth visiting. Let a screen ask, through setActiveFirst(true) on the converter, for friends with a positive is_planting_trees to be placed ahead of the rest. Within each group the server's order must hold, and the user's own flagged row must stay at the top even when nothing is planted there. Screens that do not ask must get exactly today's order.

The converter walks the data array once and appends one row per non-empty element, so the order of ENTITIES is simply the order of the response with the empty entries dropped. The value that tells an interesting friend from an idle one, is_planting_trees, is already read into isPlantingTrees at the start of each pass, and the class comment says it decides the item type. It has no say in where the row lands, because the final step is a plain ENTITIES.add(entity).

What is missing is therefore a choice of position, and this is the natural class to offer it. The number is at hand as an int here, next to the test that recognises the user's own row. A screen that wanted the same grouping afterwards would have to read those values back out of the finished entities and know which row is special. I make it an option called setActiveFirst, off by default, because the server's order may well be a ranking that some screens want to show untouched.

The simplest mechanism I see is a stable partition done during the loop. I keep a counter, leadingRows, of how many rows already sit in the front group. A row that belongs there is inserted at that index and the counter goes up by one; every other row is appended as it is now. Both groups keep the order of the response, since each new front row goes behind the earlier front rows and each remaining row goes to the end.

I consider sorting ENTITIES with a comparator once the loop is done, and decide against it. The comparator would have to fetch the flag and the planting value back from each entity and cast them, only to recover two facts that are plain locals inside the loop. Collecting into two separate lists and joining them would also work, but it needs extra storage and a final merge for what one integer does. Inserting in the middle of the list shifts later elements, which is of no concern for a friend list.

The own row needs care. Today USED_TAG is true only when i is 0 and uid equals friendId, and such a row is necessarily first. If only the planting value counted, a user with nothing planted would sink below every active friend, which would look like a bug in a list that so far puts them on top. So I work out that condition once, as isSelf, store it under USED_TAG, and let it admit the row to the front group too. As it can hold only at index 0, leadingRows is still 0 at that moment and the row takes the first place. The condition is the same expression with the same short circuit, so the flag and the need for setUid beforehand are unaffected.

Take uid "7" and five elements with friend_id and is_planting_trees of 7/0, 3/0, 5/2, 8/0 and 9/1. The present lines give 7, 3, 5, 8, 9. With the option on, 7 goes in at index 0 and the counter becomes 1, 3 is appended, 5 goes in at 1, 8 is appended and 9 goes in at 2, which yields 7, 5, 9, 3, 8. With the option off, the first half of the condition fails for every row, each one is appended, and the result is 7, 3, 5, 8, 9 as before.

Now keep uid "7" but let the response be 3/0, 7/0 and 9/4. Nothing is flagged, because the match is not at index 0, and with the option on the result is 9, 3, 7. I leave that alone: the top place belongs to the flagged row, and widening what counts as flagged would be a different change that existing screens would notice. Negative planting values fall in the second group together with zero, since the test is strictly greater than 0.

Two limits deserve mention. Each call replaces the contents of ENTITIES, so the grouping covers one response; if a screen loads friends page by page, active friends come first within each page and not across pages. Also, the comment about a row's position falling behind its array position becomes incomplete, because a lifted row can now run ahead, so it has to be reworded. FriendListPop creates the converter and calls setUid with String.valueOf(uid), and that keeps working as it stands; whether it should turn the option on is a separate decision.

A test should pin the default order first, then the two examples above with the option on, checking USED_TAG as well as the sequence. I would add a response with an empty element between active friends, to show that skipped entries do not disturb the counter, and a second convert on the same instance, to show that leadingRows starts again from 0.

@@ -1,7 +1,9 @@
 /*
  * Turns a friend-list JSON response into one MultipleItemEntity per friend and replaces the
- * contents of ENTITIES on each call. Each row's item type depends on is_planting_trees. setUid
- * must be called first whenever the list is non-empty.
+ * contents of ENTITIES on each call. Each row's item type depends on is_planting_trees. Rows follow
+ * the order of the response unless setActiveFirst(true) has been called, which places the friends
+ * with something planted ahead of the rest. setUid must be called first whenever the list is
+ * non-empty.
  */
 package mall.weizhegou.shop.wwhome.convert;
 
@@ -24,6 +26,13 @@
      */
     private String uid;
 
+    /**
+     * When true, friends whose is_planting_trees is positive are placed before the others, each
+     * group keeping the order of the response. The row flagged with USED_TAG stays on top whatever
+     * its own value is. Off by default, which leaves all rows in the order of the response.
+     */
+    private boolean activeFirst = false;
+
 
     @Override
     public ArrayList<MultipleItemEntity> convert() {
@@ -32,10 +41,14 @@
         final JSONObject jsonObjectTop = JSON.parseObject(getJsonData());
         final JSONArray jsonArray = jsonObjectTop.getJSONArray("data");
         final int size = jsonArray == null ? 0 : jsonArray.size();
+        // Size of the front group in ENTITIES, which is also the index where its next row goes. It
+        // stays 0 unless activeFirst is set.
+        int leadingRows = 0;
         for (int i = 0; i < size; i++) {
             final JSONObject jsonObject = jsonArray.getJSONObject(i);
             // Null or empty elements are skipped, so a row's position in ENTITIES can fall behind
-            // its position in the array.
+            // its position in the array. With activeFirst set, a row can also move ahead of its
+            // array position or fall further behind it.
             if (!EmptyUtils.isEmpty(jsonObject)) {
                 final int isPlantingTrees = jsonObject.getIntValue("is_planting_trees");
                 final String friendId = jsonObject.getString("friend_id");
@@ -51,11 +64,8 @@
                 }
                 // Only array index 0 can be flagged, and only when its friend_id equals uid; a
                 // matching friend later in the list stays false.
-                if (i == 0 && uid.equals(friendId)) {
-                    entity.setField(CommonOb.MultipleFields.USED_TAG, true);
-                } else {
-                    entity.setField(CommonOb.MultipleFields.USED_TAG, false);
-                }
+                final boolean isSelf = i == 0 && uid.equals(friendId);
+                entity.setField(CommonOb.MultipleFields.USED_TAG, isSelf);
                 // sort and steal_experience are read as ints, while level and experience are read
                 // as strings.
                 entity.setField(CommonOb.CommonFields.USERID, friendId)
@@ -69,7 +79,14 @@
                         .setField(CommonOb.MultipleFields.IMAGE_URL, jsonObject.getString("avatar"));
 
 
-                ENTITIES.add(entity);
+                if (activeFirst && (isSelf || isPlantingTrees > 0)) {
+                    // isSelf holds only at array index 0, when leadingRows is still 0, so that row
+                    // always takes the top place.
+                    ENTITIES.add(leadingRows, entity);
+                    leadingRows++;
+                } else {
+                    ENTITIES.add(entity);
+                }
             }
         }
 
@@ -79,6 +96,17 @@
     }
 
 
+    /**
+     * Chooses whether friends with something planted are listed before the others. Takes effect at
+     * the next convert() and applies to that response only as a whole; rows that were converted
+     * earlier are not rearranged.
+     *
+     * @param activeFirst true to group active friends at the top, false for the response order
+     */
+    public void setActiveFirst(final boolean activeFirst) {
+        this.activeFirst = activeFirst;
+    }
+
     public void setUid(final String uid) {
         this.uid = uid;
 
